PushButtonWidget spells out the dip-to-pixel conversion of its style margins again in every sizing and layout method: the borderless minimum size, the preferred width and height, and the placement of the content. The calls are wrapped so heavily that it is hard to see that the methods use the same margins, and a change to how a margin is converted could easily miss one of them. Each margin's conversion should be stated once and the size calculations should be easy to read. All sizes, the rounding and the content's position must stay exactly as they are.

The style of a push button gives its margins in dips, while sizes and child layout work in pixels. Today every method that needs a margin does the conversion itself. The left and right margins go through dipToPixel in the borderless minimum size, again in the preferred width, and again in layoutChildren. The top and bottom margins get the same treatment in the preferred height.

The repetition matters because the three horizontal uses have to agree. The preferred width reserves room for the margins and layoutChildren then hands the same two margins to the layout call. If one place rounded or scaled a margin differently from the other, the content would get more or less room than it was measured for. Nothing in the present code ties the places together except that each one happens to contain the same expression.

Readability is the second half of the problem. The preferred width is a sum of three terms, but the line breaks fall inside the dipToPixel calls, and the plus signs sit at the end of some lines and in the middle of others. It takes a moment to see that the expression is content plus left plus right, rounded up. The height expression has the same shape, yet it is broken differently, so the two do not look like the siblings they are.

What I want is one private method per margin that takes the style and returns the margin in pixels. The callers then name the margin they need, and the conversion lives in one place for each side. The width reads as content, left margin, right margin, and the height as content, top margin, bottom margin, with the same line breaks in both.

I pass the style in as a parameter instead of letting the new methods fetch it. The borderless minimum size takes its style from getButtonStyle, while layoutChildren takes it from getStyle. The two probably give the same object for a plain push button, but the class is extended by link, multistate and scrollbar button bases, and a subclass could make them differ. Unifying that choice would be a decision about behaviour, so each method keeps asking for its style the way it does now.

The obvious shorter alternative is a single method returning left plus right. It would suit the minimum size well, but not the preferred width. The comment there uses 40.3 as a content width, so that value is probably a floating-point number, and today the left margin is added to it first and the right margin second. Adding the two margins together beforehand changes the order of the additions, and in floating-point arithmetic that can shift the last bit.

Such a shift would normally be harmless, but the sum goes straight into Math.ceil. A result that lands a hair above a whole number instead of exactly on it becomes one pixel larger. It would be a rare case, and very hard to trace afterwards. Keeping the margins separate avoids the question, and I note the reason in the comment on the left margin's method so that nobody merges them later without thinking about it.

I also consider sharing the rounding step itself, since both the width and the height cast the result of Math.ceil to int. A shared method would need a parameter type for the content length, and choosing double where the sum is currently computed in float would again change the arithmetic before rounding. The two expressions are short once the margins are named, so I leave the rounding where it is.

Take the example from the comment: a content width of 40.3 with margins that convert to 4 pixels each. The present expression gives 48.3 and rounds it up to 49, which is then compared with the minimum width. With the named margins the sum is still 40.3 plus 4 plus 4, so it is 49 again. The borderless minimum width for the same style is 4 plus 4, or 8, in both forms, and layoutChildren passes 4 and 4 to the layout call in both.

For the height, suppose the content prefers 20.5 pixels and the top and bottom margins convert to 3 and 2. The sum is 25.5 and rounds up to 26. The following line then takes the larger of that and the style's preferred height, so a preferred height of 30 pixels yields 30 and one of 24 yields 26. That comparison is not touched, and the operands reaching it are the same as before.

The return type of the new methods is long. The left and right results are already assigned to long variables in layoutChildren, so that type is known to fit. The top and bottom margins use the same conversion and are probably of the same type in the style, which the compiler will confirm. Their methods have one caller each, but keeping all four sides alike lets the height mirror the width and leaves no margin converted by hand.

In layoutChildren the two long locals disappear, because the named methods say as much as the variable names did. The zero vertical insets stay, together with the comment explaining that the content spans the full height. One small side effect is that getContentWidget is now evaluated before the margins are converted instead of after. That should make no difference, as I expect both to be plain reads.

Nothing changes for code that uses the class. The new methods are private, so the subclasses neither see them nor can collide with them, and the signatures of the overridden size and layout methods stay put. Callers that create buttons and pick a style by name, such as the text link style, get the same measurements. No new import is needed, since the style type is already in use here.

A test should pin down the numbers and not the structure. I would use a style without a border whose four margins are all different, so that swapping left with right or top with bottom shows up. It should check the minimum width as the sum of the horizontal margins, the preferred size with a fractional content size so that rounding up is exercised, and the content's position and width after layout. Running it at a scaling factor other than one would also show that every margin is still converted.

@@ -232,10 +232,8 @@
             theStyle = getButtonStyle();
 
             return new LongSize(
-                    dipToPixel(
-                            theStyle.getLeftMargin() ) +
-                            dipToPixel(
-                                    theStyle.getRightMargin() ),
+                    getLeftMarginInPixels( theStyle )
+                            + getRightMarginInPixels( theStyle ),
                     dipToPixel( theStyle.getMinimumHeight() ) );
         }
     }
@@ -250,25 +248,19 @@
 
         // Preferred width is the content's preferred width plus both margins, rounded up. For
         // example, 40.3 + 4 + 4 gives 49. It never falls below the minimum width.
-        theWidth =
-                (int) Math
-                        .ceil(
-                                getContentWidget().getEffectivePreferredWidth() + dipToPixel(
-                                        theStyle.getLeftMargin() ) +
-                                        dipToPixel(
-                                                theStyle.getRightMargin() ) );
+        theWidth = (int) Math.ceil(
+                getContentWidget().getEffectivePreferredWidth()
+                        + getLeftMarginInPixels( theStyle )
+                        + getRightMarginInPixels( theStyle ) );
 
         theWidth = Math.max( (int) getMinimumWidth(), theWidth );
 
         // Preferred height is the content's preferred height plus top and bottom margins, rounded
         // up. It never falls below the style's preferred height.
-        theHeight =
-                (int) Math.ceil(
-                        getContentWidget().getEffectivePreferredHeight()
-                                + dipToPixel(
-                                        theStyle.getTopMargin() ) +
-                                        dipToPixel(
-                                                theStyle.getBottomMargin() ) );
+        theHeight = (int) Math.ceil(
+                getContentWidget().getEffectivePreferredHeight()
+                        + getTopMarginInPixels( theStyle )
+                        + getBottomMarginInPixels( theStyle ) );
 
         theHeight = Math.max( theHeight, (int) dipToPixel( theStyle.getPreferredHeight() ) );
 
@@ -278,18 +270,14 @@
     @Override
     protected void layoutChildren () {
         PushButtonStyle theStyle;
-        long theLeftMargin;
-        long theRightMargin;
 
         theStyle = getStyle();
-        theLeftMargin = dipToPixel( theStyle.getLeftMargin() );
-        theRightMargin = dipToPixel( theStyle.getRightMargin() );
 
         // The vertical insets are zero, so the content spans the button's full height.
         WidgetLayoutUtilities.layout(
                 getContentWidget(),
-                theLeftMargin,
-                theRightMargin,
+                getLeftMarginInPixels( theStyle ),
+                getRightMarginInPixels( theStyle ),
                 0,
                 0 );
     }
@@ -335,6 +323,54 @@
      */
     public PushButtonStyle getDefaultStyle () {
         return getWidgetTheme().getPushButtonStyles().getStyleAt( 0 );
+    }
+
+    /**
+     * Returns the left margin of a style, converted to pixels.<br>
+     * <br>
+     * The margins are offered one by one and not as a sum. The preferred size adds them to the
+     * content's size one after the other before rounding up, and a different order of additions
+     * could change the rounded result.
+     * 
+     * @param style The style the margin is read from.
+     * 
+     * @return The left margin in pixels.
+     */
+    private long getLeftMarginInPixels ( PushButtonStyle style ) {
+        return dipToPixel( style.getLeftMargin() );
+    }
+
+    /**
+     * Returns the right margin of a style, converted to pixels.
+     * 
+     * @param style The style the margin is read from.
+     * 
+     * @return The right margin in pixels.
+     */
+    private long getRightMarginInPixels ( PushButtonStyle style ) {
+        return dipToPixel( style.getRightMargin() );
+    }
+
+    /**
+     * Returns the top margin of a style, converted to pixels.
+     * 
+     * @param style The style the margin is read from.
+     * 
+     * @return The top margin in pixels.
+     */
+    private long getTopMarginInPixels ( PushButtonStyle style ) {
+        return dipToPixel( style.getTopMargin() );
+    }
+
+    /**
+     * Returns the bottom margin of a style, converted to pixels.
+     * 
+     * @param style The style the margin is read from.
+     * 
+     * @return The bottom margin in pixels.
+     */
+    private long getBottomMarginInPixels ( PushButtonStyle style ) {
+        return dipToPixel( style.getBottomMargin() );
     }
 
     /**
